The IP setup test only covers one path: a single wrong maintenance group, then the right one. It does not check that a failed attempt leaves the device as it was, and it does not check the two other things a user can hit here: declining the warning before the dialog opens, and entering a wrong group several times. Please extend the coverage so that each of these is pinned down. A declined warning or a rejected group must never restart or reconfigure the device, and the failure message must keep counting the wrong attempts.

The single test in this class starts two simulated devices, the second one flagged broadcast-only. It searches, selects that device and runs the IP setup helper with group "3". It expects the "msg.ipsetupfailed_secid_wcount" message with the argument "1", then runs the setup with group "7" and follows the restart until the device is found again. Between the failed and the successful attempt it asserts nothing about the device. If a rejected group still pushed the address, or set the device rebooting, the test would only notice indirectly, or not at all.

Two user paths have no coverage at all. The first is answering the "msg.ipsetupwarning" question with no. The ipSetup helper always answers YES_OPTION, so nothing shows that declining really stops the setup. The second is a repeated wrong group. The "1" passed with the failure message is probably the count of wrong attempts, and one failure cannot tell a real counter from a constant. With two failures in a row the expected arguments are "1" and then "2". Under the present lines only the first case is ever asserted.

I plan two new test methods next to the existing one. The first declines the warning and then checks that the device is not REBOOTING and is still broadcast-only. It then starts the setup again with the wrong group "3" and expects the failure message with "1". That second step does two things. It proves the program is not left in a broken state after the decline, and the count of "1" shows that the declined attempt never reached the device. The second test sends group "3" and then group "5", expects "1" and then "2", and then makes the same state checks. Neither new test goes on to the successful setup and the wait of up to 90 s. The first test already covers that slow path, and repeating it would only make the suite slower.

In the existing test I add the same two checks directly after the first failure message: assertNotEquals against IntusDevice.State.REBOOTING and assertTrue on isBroadcastOnly. I use assertNotEquals rather than asserting ONLINE at that point, because the lines here only show ONLINE after the device is found again. I do not want to depend on what state a freshly searched device reports. Both assertions come from the wildcard static import of Assertions that the file already has, so no new import is needed.

All three tests now start the same way: both devices, start, search, look up "00100002", assert it is broadcast-only, select it. Copying those six lines three times would be noise, so I move them into one private helper that returns the window. Each test then fetches the device itself with device("00100002") when it needs to check state. The helper declares throws Exception like ipSetup does, since I do not know which of the shared helpers throw checked exceptions.

One edge case concerns the selection. In the existing test, the second ipSetup runs after a failure without selecting again, so the selection probably survives a failed attempt. The repeated-wrong-group test relies on that in the same way. After a declined warning the device also stays selected, because nothing in that path touches the selection. I call click on "ipSetupButton" directly there rather than going through ipSetup, because the helper always answers yes.

The existing test's answer calls and its wait for the reboot message stay as they are. The wait still matches "msg.sysrebootfinished" with "terminal-two", and the final page check for "127.0.0.1" is unchanged. No check is loosened. The class comment describes only the first scenario, so I extend it to say that a failed group changes nothing, a declined warning leaves the device alone, and repeated wrong groups are counted.

For the repeated case with groups "3" then "5", the present code sends one wrong group and sees "1". The new test sees "1" then "2", and afterwards the device is still broadcast-only. For the declined case, no IP setup dialog is opened, so the following wrong-group attempt still reports "1" and not "2".

@@ -18,23 +18,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * IP setup of a device reachable by broadcast only: a wrong maintenance group fails; the right one
- * sets the values, the device restarts, is found again and shows them.
+ * IP setup of a device reachable by broadcast only: a wrong maintenance group fails and changes
+ * nothing; the right one sets the values, the device restarts, is found again and shows them.
+ * Declining the warning leaves the device alone, and repeated wrong groups are counted.
  */
 class IpSetupTest
 {
 	@Test
 	void wrongGroupFailsRightGroupSetsNewValues() throws Exception
 	{
-		startDevices("device1", "device2,broadcast-only=true");
-		MainWindow window = start();
-		search(window);
+		MainWindow window = startWithBroadcastOnlyDevice();
 		IntusDevice two = device("00100002");
-		assertTrue(two.isBroadcastOnly());
-		select(window, two);
 
 		ipSetup(window, "3");
 		answer("msg.ipsetupfailed_secid_wcount", JOptionPane.OK_OPTION, "1");
+		// A rejected group must not restart or reconfigure the device.
+		assertNotEquals(IntusDevice.State.REBOOTING, two.getState());
+		assertTrue(two.isBroadcastOnly());
 
 		ipSetup(window, "7");
 		answer("msg.ipsetupdone", JOptionPane.OK_OPTION);
@@ -49,6 +49,36 @@
 		waitFor(() -> panel.isShowing(), "status card");
 		String page = onEdt(() -> find(panel, JEditorPane.class).getText());
 		assertTrue(page.contains("127.0.0.1"), page); // the new gateway
+	}
+
+	@Test
+	void declinedWarningChangesNothing() throws Exception
+	{
+		MainWindow window = startWithBroadcastOnlyDevice();
+		IntusDevice two = device("00100002");
+
+		click(window, "ipSetupButton");
+		answer("msg.ipsetupwarning", JOptionPane.NO_OPTION);
+		assertNotEquals(IntusDevice.State.REBOOTING, two.getState());
+		assertTrue(two.isBroadcastOnly());
+
+		// The setup can still be started; the first wrong group shows no earlier attempt reached the device.
+		ipSetup(window, "3");
+		answer("msg.ipsetupfailed_secid_wcount", JOptionPane.OK_OPTION, "1");
+	}
+
+	@Test
+	void repeatedWrongGroupsAreCounted() throws Exception
+	{
+		MainWindow window = startWithBroadcastOnlyDevice();
+		IntusDevice two = device("00100002");
+
+		ipSetup(window, "3");
+		answer("msg.ipsetupfailed_secid_wcount", JOptionPane.OK_OPTION, "1");
+		ipSetup(window, "5");
+		answer("msg.ipsetupfailed_secid_wcount", JOptionPane.OK_OPTION, "2");
+		assertNotEquals(IntusDevice.State.REBOOTING, two.getState());
+		assertTrue(two.isBroadcastOnly());
 	}
 
 	/** Runs IP setup on the selected device with the maintenance group and fixed loopback values. */
@@ -67,4 +97,16 @@
 		});
 		later(dialog.getRootPane().getDefaultButton()::doClick);
 	}
+
+	/** Starts the program with both devices, searches and selects the one reachable by broadcast only. */
+	private static MainWindow startWithBroadcastOnlyDevice() throws Exception
+	{
+		startDevices("device1", "device2,broadcast-only=true");
+		MainWindow window = start();
+		search(window);
+		IntusDevice two = device("00100002");
+		assertTrue(two.isBroadcastOnly());
+		select(window, two);
+		return window;
+	}
 }
